Saving a weekly report handles three signature slots: prepared, prepared2 and verified. The step that uploads a slot's pending bytes is written out in full three times. So is the condition that picks each slot's signer member id, and it mixes && and || in a way that needs a comment to explain its precedence. A correction to one slot can easily miss the others. Please have each of these two rules stated once and applied to all three slots, with the signer choice readable without precedence knowledge. Upload order, saved values and the way the job is used must stay the same.

The upload step in invoke consists of three blocks with the same shape. Each one checks whether its slot's pendingBytes is non-null, reads the value again with !!, calls ReceiptHelpers.uploadSignature, and assigns the returned state back to the slot. Only two things differ between the blocks: the slot name passed as a string and the MutableState that is read and written. Nothing ties those two together, so a block could pass "prepared2" while writing to the verified state, and the compiler would accept it.

The signer member id has the same problem in a denser form. Each of the three arguments to report.copy tests fileKey and the local signer id, then combines that with saving and the local signer id again. The comment above the copy has to explain that && binds tighter than ||, and what this means for a slot that has both a fileKey and a signer. When a condition needs that much explanation and is also repeated three times, it is worth stating once in a simpler form.

For the uploads, I want one private suspend function that takes the slot name and the slot state. It returns early when pendingBytes is null, and otherwise makes the same uploadSignature call with the same callback. Reading pendingBytes once through ?: return also removes the !!. The three calls stay in the order prepared, prepared2, verified, and each finishes before the next one starts, so the sequence described by the comment above them still holds. The later check for remaining pending bytes still sees whatever state the callbacks have written.

For the signer id, the condition is really a choice on one question: is there an in-app signer? If there is, the fileKey part is false and only saving decides. If there is not, the saving part is false and only fileKey decides. So the rule can be written as if (signedInApp) saving else slot.fileKey != null, which is equivalent for every combination and contains no mixed operators. The result then selects either the id held in the state field or the report's existing id.

Two examples confirm this. Take a prepared slot with fileKey "k1", no in-app signer, a selected id of "m7" and a report id of "m2". The present condition is true through its first half and gives "m7"; the new rule takes the else branch, finds a fileKey and also gives "m7". Now let the local signer id be "s1" with saving false. At present both halves are false and the result is "m2"; in the new rule signedInApp is true, saving is false, and the result is again "m2". With saving true, both forms give "m7".

One detail needs care. Inside invoke, the local preparedSignerId shadows the field of the same name, and the two hold different things. The condition tests the local value, while the chosen id comes from this.preparedSignerId.value. I therefore pass the null check on the local and the field's value as separate arguments, and keep the this qualifier at the call. The field's value is now read even when it is not used, but that is a plain state read with no effect on the outcome. If the selected id is null and the rule chooses it, null is still saved, as it is today.

I considered looping over a list of slots, but the signer ids go to differently named arguments of report.copy, so a loop would serve only the uploads. A small class per slot would also work, but it is more structure than these two rules need. Both functions are private, so WeeklyReportParts and WeeklyReportSubmitAction, which each construct a SaveWeeklyReportJob, are unaffected. The comment before the copy has to lose its precedence explanation, since that condition no longer stands there.

A test should cover all eight combinations of saving, fileKey present and in-app signer present, and check the resulting member id for each of the three slots with distinct ids, so that a crossed argument shows up. For uploads, a case where only prepared2 has pending bytes should show that prepared2's state alone is replaced, and that the slot name sent is "prepared2".

@@ -48,27 +48,9 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Uploads run one after another in slot order, each only when its slot has non-null bytes.
         // The callback replaces the whole slot state with the value it receives.
-        if (this.preparedSignatureState.value.pendingBytes != null) {
-            val pendingBytes = this.preparedSignatureState.value.pendingBytes!!
-            ReceiptHelpers.uploadSignature(repository, reportId, appContext, "prepared", pendingBytes, { signed -> 
-                preparedSignatureState.value = signed
-                return@uploadSignature Unit
-            })
-        }
-        if (this.prepared2SignatureState.value.pendingBytes != null) {
-            val pendingBytes = this.prepared2SignatureState.value.pendingBytes!!
-            ReceiptHelpers.uploadSignature(repository, reportId, appContext, "prepared2", pendingBytes, { signed -> 
-                prepared2SignatureState.value = signed
-                return@uploadSignature Unit
-            })
-        }
-        if (this.verifiedSignatureState.value.pendingBytes != null) {
-            val pendingBytes = this.verifiedSignatureState.value.pendingBytes!!
-            ReceiptHelpers.uploadSignature(repository, reportId, appContext, "verified", pendingBytes, { signed -> 
-                verifiedSignatureState.value = signed
-                return@uploadSignature Unit
-            })
-        }
+        uploadPendingSignature("prepared", preparedSignatureState)
+        uploadPendingSignature("prepared2", prepared2SignatureState)
+        uploadPendingSignature("verified", verifiedSignatureState)
         // Re-reads the slots after the uploads; any slot whose pendingBytes is still non-null
         // blocks the save. savingState is reset here because this path returns before the result
         // handling below.
@@ -115,10 +97,8 @@
         val stateUploadedByMemberId3 = if (verifiedSignatureState.value.cleared || verifiedSignerId != null) null else (if (verifiedSignatureState.value.uploadedByMemberId != null) verifiedSignatureState.value.uploadedByMemberId else report.verifiedSignatureUploadedByMemberId)
         val stateUploadedAt3 = if (verifiedSignatureState.value.cleared || verifiedSignerId != null) null else (if (verifiedSignatureState.value.uploadedAt != null) verifiedSignatureState.value.uploadedAt else report.verifiedSignatureUploadedAt)
         // The first positional argument sets the copy's first constructor field to reportId. Each
-        // signer member id comes from the matching MutableState field, not the local denominations
-        // result, when the slot has a fileKey and no in-app signer, or when saving is true and an
-        // in-app signer exists; otherwise the report's value stays. Because && binds tighter than
-        // ||, a slot with a fileKey and a signer while saving is false keeps the report's value.
+        // signer member id is chosen by signerMemberId, which is given the matching MutableState
+        // field's value, not the local denominations result, as the selected id.
         val copy = report.copy(
             reportId,
             preparedSignature = signature,
@@ -136,9 +116,9 @@
             verifiedSignatureMethod = selectedVerifiedSignatureMethod,
             verifiedSignatureUploadedByMemberId = stateUploadedByMemberId3,
             verifiedSignatureUploadedAt = stateUploadedAt3,
-            preparedSignatureSignerMemberId = if (preparedSignatureState.value.fileKey != null && preparedSignerId == null || (saving && preparedSignerId != null)) this.preparedSignerId.value else report.preparedSignatureSignerMemberId,
-            preparedSignatureSignerMemberId2 = if (prepared2SignatureState.value.fileKey != null && prepared2SignerId == null || (saving && prepared2SignerId != null)) this.prepared2SignerId.value else report.preparedSignatureSignerMemberId2,
-            verifiedSignatureSignerMemberId = if (verifiedSignatureState.value.fileKey != null && verifiedSignerId == null || (saving && verifiedSignerId != null)) this.verifiedSignerId.value else report.verifiedSignatureSignerMemberId,
+            preparedSignatureSignerMemberId = signerMemberId(preparedSignatureState.value, preparedSignerId != null, this.preparedSignerId.value, report.preparedSignatureSignerMemberId),
+            preparedSignatureSignerMemberId2 = signerMemberId(prepared2SignatureState.value, prepared2SignerId != null, this.prepared2SignerId.value, report.preparedSignatureSignerMemberId2),
+            verifiedSignatureSignerMemberId = signerMemberId(verifiedSignatureState.value, verifiedSignerId != null, this.verifiedSignerId.value, report.verifiedSignatureSignerMemberId),
             updatedByMemberId = currentMemberId.value
         )
         // On success the response's report is used when present, with the locally built copy as
@@ -159,6 +139,22 @@
                 savingState.value = false
             }
         }
+    }
+
+    // Uploads the slot's pending bytes, if any, and stores the returned state in the same slot.
+    private suspend fun uploadPendingSignature(slotName: String, slotState: MutableState<SignatureSlotState>) {
+        val pendingBytes = slotState.value.pendingBytes ?: return
+        ReceiptHelpers.uploadSignature(repository, reportId, appContext, slotName, pendingBytes, { signed ->
+            slotState.value = signed
+            return@uploadSignature Unit
+        })
+    }
+
+    // With an in-app signer, the selected id is used only while saving is true; without one, only
+    // when the slot has a fileKey. In every other case the report's existing id stays.
+    private fun signerMemberId(slot: SignatureSlotState, signedInApp: Boolean, selectedId: String?, existingId: String?): String? {
+        val useSelected = if (signedInApp) saving else slot.fileKey != null
+        return if (useSelected) selectedId else existingId
     }
 
     /**
